The grid in ViewedMeDialog is fixed when the dialog is first created. If visitors or visit counts change while it is open, or between two shows of the same instance, the user keeps seeing the old list, and the caller's only remedy is to build a new dialog. Callers should be able to pass a fresh list to an existing dialog through `updateData(list)`, before the first show, while it is open, or after it has been cancelled. The grid must then show exactly that list. Avatars, capped visit counts, taps and existing constructor calls must behave as they do today.

The class comment states the limitation directly: dataList is handed to the adapter only in onCreate, so the grid shows the list as it is when the dialog is first created. Android runs onCreate once per Dialog instance, on the first show. After that moment nothing in the class can change what the grid contains, even though the dialog can stay open for a long time or be cancelled and shown again.

The cause is structural. The adapter is an anonymous object created inside onCreate and assigned straight to the RecyclerView's adapter property. Its only setList call sits in the apply block next to that creation. The constructor parameter is a private val, so the dialog cannot take a different list either. There is no reference through which a later method could reach the adapter under its own type, and no place to keep a newer list.

A concrete case shows the effect. Suppose the dialog is created with two users whose visitedMeCnt values are 1 and 3, and a later load returns four users, with the first count now 2. Under the present lines the grid keeps two items, and the first one still uses the singular format with 1. Even if the dialog is cancelled and shown again, onCreate does not run a second time, so those same two items come back.

With the new method, the caller passes the four users to updateData. The adapter's data is replaced, the grid binds four items, and the first one now shows 2 with the R.string.times format. If the caller passes an empty list instead, the user items disappear. That is the right reading of "show exactly this list", so I do not treat an empty list as a request to keep the old one.

To make this possible I give the adapter a name and a lifetime equal to the dialog's. It becomes a private inner class, ViewedMeAdapter, and a viewedMeAdapter property holds one instance. onCreate still fills it from dataList and attaches it to the RecyclerView, so the first show follows the same order as before. It has to be an inner class because the avatar binding must still be able to dismiss the dialog it belongs to.

I considered keeping the anonymous object and casting rvList.adapter back to BaseQuickAdapter inside the new method. That would need an unchecked cast to recover the item type. It would also fail before the first show, because the content view is only set in onCreate and no adapter is attached yet. A lateinit adapter would avoid the cast, but it would still need an initialisation check for the same early call. A property created together with the dialog needs neither.

The early call decides how updateData is written. It stores the list in dataList and also calls setList on the adapter. Before onCreate, the adapter has no RecyclerView observing it, so setList only fills its data. onCreate then reads dataList again and fills the adapter with the same users. If I skipped the assignment, onCreate would overwrite the new users with the constructor's list, which is the trap a reader could easily miss. That is why dataList becomes a private var.

Keeping the read in onCreate also protects a detail of today's behaviour. A caller may build the dialog with a mutable list and add to it before the first show, and those additions appear at present because the list is read late. Copying the list in the constructor would change that silently. After the fill, setList copies the elements into the adapter's own data, so a later change to the caller's list has no effect until updateData is called again.

I also thought about a DiffUtil comparison, which would rebind only the items that differ. The binding code uses just two fields of ListUserEntity, avatar and visitedMeCnt, and neither of them identifies a user. There is a second problem: if the caller changes the count on the same entity object and passes the list again, old and new would be the same object, and the comparison would find no difference. setList rebinds every visible item, so it is correct in both situations.

The price of setList is that visible avatars are requested again on each update. The image loading behind load probably caches them, but that still has to be checked if someone calls updateData very often. RecyclerView normally keeps its scroll position through a full data change, so an open grid should not jump to the top. I add no scrolling of my own, because a user who is looking further down the list would not expect it.

Moving the binding out of onCreate lets me split it in two. bindAvatar keeps the existing decision: when the ImageView's context is a BaseActivity that is finishing or destroyed, the dialog is dismissed, and in every other case the avatar is loaded as a circle. The nested conditions have two branches with the same load call, so one combined condition expresses the same result. The set of contexts that load an image does not change.

bindVisitCount keeps the two separate comparisons. The format depends on the real count and is plural only when the count is greater than 1, while the number is replaced only when the count is greater than VIEW_SHOW_MAX_COUNT. If the cap were 99, a count of 150 gives the times format with 99 both before and after, a count of 99 is shown as itself, and a count of 1 gives the time format with 1. The text is set directly on the TextView that has the tvTimes id, which is the same view that holder.setText addresses now.

For callers, the constructor keeps its parameter names, types and order, so the construction in BigSearchFragment compiles and shows what it shows today. ViewedMeTest looks up shown dialogs by the ViewedMeDialog type, and that type keeps its name. The only public addition is updateData. It must run on the main thread like any other call that touches the grid, and its comment says so. The class comment and the file header both describe a list that is filled once, so both need correcting.

A test should cover updateData at three moments: before the first show, while the dialog is open, and after a cancel followed by another show. In each case the bound user items should match the new list, including a shorter list and an empty one. It should also tap an item after an update and check that the upgrade page opens and the dialog closes, because the click listener is set once in onCreate and has to survive a data change. Counts of 1, 2, the cap, and one above the cap would pin down the text.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a grid of users, each with a round avatar and a visit count
  * capped at VIEW_SHOW_MAX_COUNT. onCreate builds everything: it inflates the layout, stretches the
  * window, pads the window container and wires the clicks. It then fills the list adapter from
- * dataList once and adds a blank footer. Tapping a grid item or the buy button goes through
+ * dataList and adds a blank footer. updateData replaces the users at any later time, whether the
+ * dialog is open or not. Tapping a grid item or the buy button goes through
  * goToUpgrade, which opens the upgrade page and cancels the dialog. Tapping the background cancels
  * the dialog without upgrading.
  */
@@ -37,18 +38,22 @@
 import com.ralrofen.libs.extend.string
 
 /**
- * dataList is handed to the adapter only in onCreate, so the grid shows the list as it is when the
- * dialog is first created.
+ * The grid first shows dataList as it is when the dialog is created, that is, on the first show.
+ * Later changes to that list are not picked up by themselves. Call updateData to show other users
+ * or new visit counts in the same dialog.
  */
 class ViewedMeDialog(
     context: Context,
-    private val dataList: List<ListUserEntity>
+    private var dataList: List<ListUserEntity>
 ) : Dialog(context, R.style.MoreDialog) {
 
     private val rvList by bind<RecyclerView>(com.ralrofen.discover.R.id.rvList)
     private val btCancel by bind<TextView>(com.ralrofen.discover.R.id.btCancel)
     private val btBuy by bind<Button>(com.ralrofen.discover.R.id.btBuy)
     private val parentView by bind<ConstraintLayout>(com.ralrofen.discover.R.id.parentView)
+
+    // Lives as long as the dialog, so updateData can reach it before and after onCreate.
+    private val viewedMeAdapter = ViewedMeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,43 +97,7 @@
                 12.dp2Px(),
                 true
             )
-            adapter = object : BaseQuickAdapter<ListUserEntity, BaseViewHolder>(
-                com.ralrofen.discover.R.layout.item_viewed_me
-            ) {
-                override fun convert(holder: BaseViewHolder, item: ListUserEntity) {
-                    val ivHeader = holder.getView<ImageView>(com.ralrofen.discover.R.id.ivHeader)
-                    ivHeader.run {
-                        val context = this.context
-                        // If the host is a BaseActivity that is finishing or destroyed, no image
-                        // is loaded and the dialog is dismissed instead. Any other kind of context
-                        // always loads the avatar.
-                        if (context is BaseActivity) {
-                            if (!context.isFinishing && !context.isDestroyed) {
-                                load(item.avatar, isCircle = true)
-                            } else {
-                                this@ViewedMeDialog.dismiss()
-                            }
-                        } else {
-                            load(item.avatar, isCircle = true)
-                        }
-                    }
-
-                    //浏览次数
-                    item.visitedMeCnt.run visitCount@{
-                        // The singular or plural format is picked from the real count, so 1 uses
-                        // time and 2 uses times. If the cap resource were 99, a count of 150 would
-                        // show 99 with the times format.
-                        string(id = if (this > 1) R.string.times else R.string.time).run {
-                            if (this@visitCount > VIEW_SHOW_MAX_COUNT) {
-                                holder.setText(com.ralrofen.discover.R.id.tvTimes, String.format(this, VIEW_SHOW_MAX_COUNT))
-                            } else {
-                                holder.setText(com.ralrofen.discover.R.id.tvTimes, String.format(this, this@visitCount))
-                            }
-                        }
-                    }
-                }
-
-            }.apply {
+            adapter = viewedMeAdapter.apply {
                 setList(dataList)
                 // A tap on any item takes the same upgrade path as the buy button.
                 setOnItemClickListener { _, _, _ ->
@@ -144,6 +113,19 @@
             footerForeView.layoutParams = lp
             (adapter as BaseQuickAdapter<*, *>).addFooterView(footerForeView)
         }
+    }
+
+    /**
+     * Replaces the users in the grid with list. It works before the first show, while the dialog
+     * is open and after it was cancelled. An empty list removes all users from the grid.
+     *
+     * Call it on the main thread.
+     */
+    fun updateData(list: List<ListUserEntity>) {
+        // onCreate fills the adapter from dataList, so a call before the first show must be kept
+        // here as well.
+        dataList = list
+        viewedMeAdapter.setList(list)
     }
 
     /**
@@ -166,6 +148,42 @@
         AnalysisHelper.logEvent("Discover_Visited_me_View")
     }
 
+    /**
+     * Binds one user per grid item: the round avatar and the capped visit count.
+     */
+    private inner class ViewedMeAdapter : BaseQuickAdapter<ListUserEntity, BaseViewHolder>(
+        com.ralrofen.discover.R.layout.item_viewed_me
+    ) {
+        override fun convert(holder: BaseViewHolder, item: ListUserEntity) {
+            bindAvatar(holder.getView<ImageView>(com.ralrofen.discover.R.id.ivHeader), item)
+            bindVisitCount(holder.getView<TextView>(com.ralrofen.discover.R.id.tvTimes), item)
+        }
+
+        private fun bindAvatar(ivHeader: ImageView, item: ListUserEntity) {
+            val context = ivHeader.context
+            // If the host is a BaseActivity that is finishing or destroyed, no image is loaded and
+            // the dialog is dismissed instead. Any other kind of context always loads the avatar.
+            if (context is BaseActivity && (context.isFinishing || context.isDestroyed)) {
+                this@ViewedMeDialog.dismiss()
+            } else {
+                ivHeader.load(item.avatar, isCircle = true)
+            }
+        }
+
+        //浏览次数
+        private fun bindVisitCount(tvTimes: TextView, item: ListUserEntity) {
+            val count = item.visitedMeCnt
+            val shownCount = if (count > VIEW_SHOW_MAX_COUNT) VIEW_SHOW_MAX_COUNT else count
+            tvTimes.run {
+                // The singular or plural format is picked from the real count, so 1 uses time and
+                // 2 uses times. If the cap resource were 99, a count of 150 would show 99 with the
+                // times format.
+                val format = string(id = if (count > 1) R.string.times else R.string.time)
+                text = String.format(format, shownCount)
+            }
+        }
+    }
+
     companion object {
         /**
          * Read from resources once, on first use, and shared by all dialog instances.
